Once an entry in the schedule is next in line, nothing can hold it back for a while. Someone who sees the advance warning and needs ten more minutes can only change the schedule itself or stop processing altogether, and both affect far more than this one occurrence.

We want to be able to put off the upcoming entry by a number of seconds, more than once if needed, with the advance warning given again before the new time. The stored due time must stay untouched, other entries must keep their own times, and the caller must learn whether the request took effect.

Every timing decision here reads `expectOffTime` straight from the entry. The run task is placed from it, the check task is placed from it, the selection loop ranks entries by it, and `onCheck` compares it with the clock before it marks the entry used and calls `trigger()`. There is no place for the idea that an entry is due at one time but should be acted on later, so the only way to delay one is to alter the entry.

Writing a later value into `expectOffTime` would be the shortest route, but I don't want it. The field belongs to the entry, the owner probably recomputes it, and it may well be shown or saved elsewhere. A temporary delay would then look like a changed schedule. I would rather keep the delay inside the processor and have each of those decisions ask one helper, `dueTime`, for the time that counts. With no delay recorded, the helper returns `expectOffTime`, so an entry nobody puts off gets the same values as today.

One field for a single delayed entry is tempting, but it breaks with two. Say entry A is due at 22:00 and put off by an hour, and B, due at 22:30, becomes the next one. If B is then put off as well, a single field forgets A, whose own time has already passed, and A is acted on at once. So I keep one record per entry. I use an `IdentityHashMap` because I mean this particular entry object, and I don't want to depend on how `ScheduleEntry` defines equality or on its fields staying constant while it is a key.

Each record holds two times: the moment the entry is put off to, and the `expectOffTime` it had when the request came in. The second tells me when the delay is stale. If the entry is given a different time, or a repeating entry moves on to its next occurrence, the stored value no longer matches, and `dueTime` drops the record and uses the entry's own time. Without this, yesterday's delay could distort tomorrow's run. The cost is that recalculating a repeating entry during its delay also ends the delay; I accept that, because a newly set time should win.

The new time is counted from the later of the current due time and now. Counting from the due time alone fails for overdue entries. Take an entry on outlet 0 that was due an hour ago, with `offDelay` at 30. The present lines move its check to 30 seconds from now. A delay of 600 seconds added to the old due time would still lie 50 minutes in the past, so the check would again land 30 seconds ahead and the request would achieve almost nothing. Counted from now, the entry really gets its ten minutes.

The ordinary case is simpler. Let an entry on outlet 0 be due at T, again with `offDelay` at 30, and let the request for 600 seconds arrive at T minus 20 seconds, while the warning is showing. Under the present lines the entry counts as due at T, and `onCheck` passes it on as soon as the clock reaches that point. Under the new ones its due time is T plus 600 seconds, so the warning is placed at T plus 570 seconds and the check at T plus 600. A second request for 600 seconds then moves the due time to T plus 1200, since the delay builds on the effective time.

The selection loop has to use the helper too. If only the task placement did, a delayed entry would still be ranked by its old time and would hide another entry that now comes first. With `dueTime(e)` in the ranking, B at 22:30 is chosen ahead of A put off to 23:00, and A keeps its place for afterwards.

`postpone` takes the same `owner` lock that guards the check, so a request and a check cannot interleave. It returns false when processing is stopped, when nothing is next in line, or when the number of seconds is not positive. Because `trigger` calls `stop()` first, a request that arrives just too late is refused and not silently accepted. `trigger` also forgets the delay of the entry it hands over, since that delay has served its purpose.

Existing callers are unaffected: `Schedules` goes on calling `reschedule()` and handing out the processor through `getScheduler()`, and the constructor call in `ScheduleManager` stays valid. The listener gets no message that a warning already given no longer holds. I leave that to the caller, who has the return value to act on; whether the user interface needs more still has to be checked.

Tests should pin down the ten-minute example, two requests in a row, and the overdue entry whose delay counts from now. They should also cover A and B both being put off, a changed `expectOffTime` ending the delay, and the three refusals. In each accepted case `expectOffTime` itself must keep its value.

@@ -8,6 +8,8 @@
 package com.alroza.ppbe.agent.core;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,24 @@
 	int offDelay;
 	int onDelay;
 	Listener state;
+	/**
+	 * Entries put off by postpone, guarded by owner. The entries themselves are not changed.
+	 */
+	private final Map<ScheduleEntry, Postponement> postponements =
+		new IdentityHashMap<ScheduleEntry, Postponement>();
+
+	private static final class Postponement
+	{
+		/** expectOffTime of the entry when it was put off. */
+		final long from;
+		final long until;
+
+		Postponement(long from, long until)
+		{
+			this.from = from;
+			this.until = until;
+		}
+	}
 
 	final Object lock;
 	
@@ -76,7 +96,8 @@
 			{
 				// For example, an entry due at T on outlet 0 with offDelay 30 gets its run task at
 				// T minus 30000 ms and a delta of 30.
-				long remaining = current.expectOffTime;
+				final long due = dueTime(current);
+				long remaining = due;
 				long delta = 0;
 				if(current.getOutletId() == 0)
 				{
@@ -113,10 +134,10 @@
 						onCheck();
 					}
 				};
-				long next = current.expectOffTime;
+				long next = due;
 				// When less than delta seconds remain, the check moves to now plus delta, e.g. 10
 				// s left with a delta of 30 puts it 30 s from now.
-				if(current.expectOffTime - System.currentTimeMillis() < delta * 1000L)
+				if(due - System.currentTimeMillis() < delta * 1000L)
 				{
 					next = System.currentTimeMillis() + delta * 1000L;
 				}
@@ -149,7 +170,7 @@
 				}
 				else
 				{
-					long delta = e.expectOffTime - now;
+					long delta = dueTime(e) - now;
 					if (delta < min)
 					{
 						min = delta;
@@ -177,7 +198,7 @@
 			{
 				return;
 			}
-			else if (current.expectOffTime <= now)
+			else if (dueTime(current) <= now)
 			{
 				current.used = true;
 				trigger();
@@ -189,9 +210,48 @@
 		}
 	}
 
+	/**
+	 * Puts off the entry that is next in line by the given number of seconds, counted from its due
+	 * time or from now, whichever is later. Returns false when there is nothing to put off.
+	 */
+	boolean postpone(int seconds)
+	{
+		synchronized (owner)
+		{
+			if (stopped || current == null || seconds <= 0)
+			{
+				return false;
+			}
+			long base = Math.max(dueTime(current), System.currentTimeMillis());
+			postponements.put(current, new Postponement(current.expectOffTime, base + seconds * 1000L));
+			reschedule();
+			return true;
+		}
+	}
+
+	/**
+	 * Due time including any postponement; call with owner locked. A postponement lapses once the
+	 * entry's own time has changed.
+	 */
+	private long dueTime(ScheduleEntry entry)
+	{
+		Postponement p = postponements.get(entry);
+		if (p == null)
+		{
+			return entry.expectOffTime;
+		}
+		if (p.from != entry.expectOffTime)
+		{
+			postponements.remove(entry);
+			return entry.expectOffTime;
+		}
+		return p.until;
+	}
+
 	private void trigger()
 	{
 		stop();
+		postponements.remove(current);
 		owner.emptyListener.onScheduleReached(current);
 	}
 
